The leadership-effectiveness questionnaire collects answers but offers no result: nothing in it says which answers speak for an effective leader. Given the chosen answer positions in list order, it should give the number of effective answers and a short Russian summary. The first option of each question counts as the effective one. The summary should show the total, separate scores for relations with people, organising subordinates' work and work on oneself, and the weakest area or areas, if any falls short. An incomplete or invalid set of answers must be refused. Screens, questions and answer options stay as they are.

The class describes itself as a leadership-effectiveness questionnaire, yet everything it does is build content. The constructor fills screens, hands them to addScreen and ends there. Nothing here ties an answer to effectiveness, so a person can work through the whole list and this class has no way to say what the answers amount to. That knowledge belongs next to the questions, because it only makes sense together with their wording and order.

The present layout already gives a usable key. On the list screen "Да" is added before "Нет". The question about language offers "краткий, ясный, точный" before the emotional, allusive style, and the question about remarks offers "Наедине" before "В присутствии других". In all three the option that suits a leader better comes first. One rule therefore covers the shared answers and both special pairs: position 0 is effective, position 1 is not. I write that down as EFFECTIVE_ANSWER and OTHER_ANSWER.

A separate key with one expected answer per question would also work, but every entry in it would be zero. It would look like information and carry none. If a question is ever added whose second option is the better one, the rule has to be revisited, so I put a comment at each place where answers are added, saying that the first one is the one that counts.

A bare total is thin feedback for a list this long. Someone who is warm with people but careless about their own development gets the same number as someone with the opposite profile. So I divide the questions into three areas: relations with people, organising the work of subordinates, and work on oneself. Each area knows its Russian title and the numbers of its questions, and it counts its own effective answers.

I keep that division in a private enum, Area. The alternative is to tag each question where it is created, but the calls here only show setText, addAnswer and addQuestion on these objects, and I do not want to assume that Question can carry an extra attribute or hand its text back. Numbers held in one block can also be reviewed at a glance. The cost is that they depend on list order, which the existing comment beside the first addQuestion already warns about; I extend that comment to point at Area.

The numbers in Area start at 1, because that is how a person counts down the list when checking the grouping, and the score method subtracts one to reach the array. The groups hold 15, 13 and 12 numbers, which makes 40, and no number appears twice. That matters because countEffectiveAnswers simply sums the areas: a number listed twice would count double, and a forgotten one would silently never count.

Here the header comment needs care. It says the second screen holds 41 questions, but counting the questions on the list gives 40. Taking 41 from the comment would make the length check refuse every correct set of answers, so QUESTION_COUNT is 40 and I correct the comment too. The header also gains a sentence about scoring, since building the screens is no longer the whole job.

The entry points are two public static methods. countEffectiveAnswers returns the total for a caller that wants only the number, and describeEffectiveness returns text ready to show. Both take an int array of answer positions in list order. They are static because they need nothing from an instance: the constructor builds screens and keeps no answers, and scoring should not require building the questionnaire again. How the surrounding program stores chosen answers still has to be checked; whoever connects the result screen probably has a small conversion to do.

An incomplete questionnaire is the main edge case. If a missing answer were treated as "not effective", a half-filled list would produce a low score that looks like a genuine verdict on the person. I refuse it instead: an array of any length other than 40 raises IllegalArgumentException, and so does any value other than 0 or 1, with the question number in the message. A marker such as -1 for "not answered" therefore fails loudly rather than lowering the result.

Take answers that are 0 everywhere except 1 for questions 3, 18 and 24. Today there is nothing to pass them to, so they yield no result at all. Under the new code the total is 37 из 40. Relations with people loses two and stands at 13 из 15, organisation stays at 13 из 13, and work on oneself loses one and stands at 11 из 12. The shares are roughly 0.87, 1 and 0.92, so the summary ends by naming "Отношения с людьми".

The areas differ in size, so the weakest one has to be found by share and not by raw score. With raw scores, organisation at a perfect 13 would look no better than people at 13 of 15, and work on oneself could never exceed 12. Dividing score by size puts them on one scale. Comparing the doubles for equality is safe here, because equal fractions divide to the same double value.

Ties should not be settled by declaration order, since that would tell the person something the answers do not say. Every area at the lowest share is named. With all answers at 1 the total is 0 and all three areas appear under the advice heading. With all answers at 0 the total is 40, the lowest share stays 1 and the advice is left out entirely, because there is nothing to point at.

I deliberately do not attach labels such as high or low effectiveness to score ranges. Nothing in this class says where such boundaries lie, and an invented cut-off would read as an established norm. The numbers and the weakest area can be defended from the answers alone. The question about remarks also has no option for someone who makes none; I leave its choices alone, because extending them would alter what people are asked.

Tests should pin the total and the full text for the mixed example above, the all-zero array without the advice part, and the all-one array with three areas named. They should check that 39 and 41 answers are refused, as are the values -1 and 2. Another useful check sets one answer at a time to 1 in an otherwise effective array and expects 39 each time, which proves that every question belongs to exactly one area.

@@ -2,9 +2,10 @@
  * Builds a fixed leadership-effectiveness questionnaire as a QuestionModel, entirely inside the
  * constructor. It creates two Screen objects, each naming its screen class by a fully qualified
  * string, fills them with Question objects and registers them with addScreen. The first screen
- * holds one descriptive text. The second holds 41 questions that share a two-item answer list set
+ * holds one descriptive text. The second holds 40 questions that share a two-item answer list set
  * on the screen, and two of those questions add answer options of their own. No state is kept
  * beyond what the inherited addScreen and the Screen and Question setters receive.
+ * Static methods score a completed question list, in total and by area of leadership.
  */
 package org.callaza.psy.questions;
 
@@ -18,6 +19,52 @@
  */
 @Keep
 public final class Effect extends QuestionModel {
+    /** Number of questions on the list screen, and so of answers needed for a result. */
+    private static final int QUESTION_COUNT = 40;
+
+    /** Position of the answer that speaks for an effective leader; the same for every question. */
+    private static final int EFFECTIVE_ANSWER = 0;
+
+    /** Position of the only other answer a question offers. */
+    private static final int OTHER_ANSWER = 1;
+
+    /**
+     * Areas of leadership that are scored separately. Question numbers start at 1 and follow the
+     * order of the list screen. Each question belongs to exactly one area, so that the area scores
+     * add up to the total.
+     */
+    private enum Area {
+        PEOPLE("Отношения с людьми",
+                2, 3, 5, 8, 11, 12, 13, 15, 16, 17, 18, 20, 32, 33, 34),
+        ORGANISATION("Организация работы подчиненных",
+                4, 6, 7, 9, 10, 14, 19, 21, 22, 23, 25, 30, 31),
+        SELF("Работа над собой",
+                1, 24, 26, 27, 28, 29, 35, 36, 37, 38, 39, 40);
+
+        final String title;
+        final int[] questionNumbers;
+
+        Area(String title, int... questionNumbers) {
+            this.title = title;
+            this.questionNumbers = questionNumbers;
+        }
+
+        int score(int[] answers) {
+            int score = 0;
+            for (int number : questionNumbers) {
+                if (answers[number - 1] == EFFECTIVE_ANSWER) {
+                    score++;
+                }
+            }
+            return score;
+        }
+
+        // The areas differ in size, so they are compared by share and not by score.
+        double share(int[] answers) {
+            return (double) score(answers) / questionNumbers.length;
+        }
+    }
+
     /**
      * All content is built here, so each new Effect instance gets its own freshly made screens and
      * questions; nothing is shared between instances.
@@ -47,6 +94,7 @@
         cQuestions.setScreenClass("org.callaza.psy.nengine.screens.ListScreen");
         // The yes and no answers are set once on the screen rather than repeated on each question,
         // so changing them here affects every question that does not define its own answers.
+        // The first answer is the one scored as effective, so the order matters as well.
         cQuestions.addAnswer("Да");
         cQuestions.addAnswer("Нет");
 
@@ -56,6 +104,7 @@
         qInfo.setText("Стремитесь ли вы к использованию в своей работе новейших достижений?");
         // The order of addQuestion calls sets each question's position in the screen's list, so
         // any code that refers to answers by position depends on this order staying the same.
+        // The question numbers in Area do so too and must be updated together with the list.
         cQuestions.addQuestion(qInfo);
 
         qInfo = new Question();
@@ -66,6 +115,7 @@
         qInfo.setText("Какой язык в общении с коллегами вы предпочитаете?");
         // This question attaches its own two answer options, because a yes or no reply would not
         // fit a choice between two styles of speech.
+        // The first option is the one scored as effective.
         qInfo.addAnswer("краткий, ясный, точный");
         qInfo.addAnswer("эмоциональный, образный, с намеками и подтекстом");
         cQuestions.addQuestion(qInfo);
@@ -130,6 +180,7 @@
         qInfo.setText("Делаете ли вы замечания своим подчиненным? Если да, то в какой обстановке?");
         // Like the language question above, this one carries its own two options, naming the
         // setting in which remarks are made instead of yes or no.
+        // Here, too, the first option is the one scored as effective.
         qInfo.addAnswer("Наедине");
         qInfo.addAnswer("В присутствии других");
         cQuestions.addQuestion(qInfo);
@@ -228,4 +279,52 @@
         // exactly two screens: the description first and then the full question list.
         addScreen(cQuestions);
     }
+
+    /**
+     * Counts the answers that speak for an effective leader. The array holds the position of the
+     * chosen answer, 0 or 1, for each question in list order. An incomplete or invalid array is
+     * refused with IllegalArgumentException, because its score would look like a real result.
+     */
+    public static int countEffectiveAnswers(int[] answers) {
+        if (answers.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + QUESTION_COUNT + " answers, got " + answers.length);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != EFFECTIVE_ANSWER && answers[i] != OTHER_ANSWER) {
+                throw new IllegalArgumentException(
+                        "Invalid answer " + answers[i] + " to question " + (i + 1));
+            }
+        }
+        int total = 0;
+        for (Area area : Area.values()) {
+            total += area.score(answers);
+        }
+        return total;
+    }
+
+    /**
+     * Describes the result in Russian: the total, the score of each area and, unless every answer
+     * is effective, the area or areas with the lowest share of effective answers. Takes the same
+     * array as countEffectiveAnswers and refuses it in the same cases.
+     */
+    public static String describeEffectiveness(int[] answers) {
+        StringBuilder result = new StringBuilder("Общая эффективность: ");
+        result.append(countEffectiveAnswers(answers)).append(" из ").append(QUESTION_COUNT);
+        double lowestShare = 1;
+        for (Area area : Area.values()) {
+            result.append("\n").append(area.title).append(": ").append(area.score(answers))
+                    .append(" из ").append(area.questionNumbers.length);
+            lowestShare = Math.min(lowestShare, area.share(answers));
+        }
+        if (lowestShare < 1) {
+            result.append("\n\nВ первую очередь обратите внимание:");
+            for (Area area : Area.values()) {
+                if (area.share(answers) == lowestShare) {
+                    result.append("\n").append(area.title);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
